The banner carousel can show the wrong banner and goes stale. When looking up a page's banner fails, for example because the section's list is shorter than the page asked for, the page shows the banner of the previously built page. If no page has been built yet, it crashes. When the cached banners for a section change and the pager is told to refresh, pages already built keep their old images and click targets. Each page should show its own banner or stay empty and unclickable, and a refresh should rebuild pages whose banner has changed.

Today `instantiateItem` stores the looked-up banner in the field `currentOffer`. It does the lookup inside a try block that only prints the stack trace. When `getBanners(section).get(position)` throws, the field keeps whatever the previous call stored. The page then loads that other banner's thumbnail and gets a click listener. If the very first call is the one that fails, the field is still null and `currentOffer.getThumbnail()` throws a NullPointerException. Sharing one field across independent page builds is the root cause. Nothing else in the class needs to remember "the current offer" between calls, so the field has no reason to exist.

The second weakness is refresh. `getCount` reads the cache again on every call, so the count follows the cache. But the adapter does not override `getItemPosition`, so `PagerAdapter` returns `POSITION_UNCHANGED` for every live page. After the section's list is replaced and `notifyDataSetChanged` is called, the pager keeps the old page views. It keeps their old images and their old view ids, and `BannerClickListener` uses that id as the index into the banner list. A page built for banner A at index 0 keeps showing A even when index 0 now holds a different banner.

Here is a concrete case for "featured". Suppose the list holds A, B and C, and pages 0 and 1 are built. Then the cache shrinks to two entries after the pager has already asked for page 2. Today the lookup for position 2 throws IndexOutOfBoundsException and `currentOffer` is still B. Page 2 shows B's image and gets id 2, and a tap looks up index 2, which no longer exists. With the new lines the lookup goes through a small helper, `bannerAt`, that checks the index against the current size and returns null when it is out of range or when anything throws. Page 2 gets a null banner, so Picasso is given null and starts no request, and no click listener is attached.

For refresh, take the cache replaced by D and E while pages 0 and 1 show A and B. Today `notifyDataSetChanged` leaves both views as they are. With the new lines each page view carries a small tag recording the position it was built for and the banner it shows. The new `getItemPosition` reads that tag. It returns `POSITION_UNCHANGED` only when the cache still holds the very same banner object at that position, and returns `POSITION_NONE` otherwise. Here `bannerAt(0)` is D, not A, so the page is destroyed and rebuilt with D and a correct id. If the cache is refreshed with identical objects in the same order, nothing is rebuilt.

I compare by identity, not equality, on purpose. I do not know that `PlaceInfo` defines `equals`, and probably it does not. Identity says exactly "this is still the entry the page was built from", which is what keeps the view id and the image honest. A page that was built empty, with a null banner, always answers `POSITION_NONE`, so a later refresh gets a chance to fill it.

I considered keeping a snapshot of the list inside the adapter, so that count, pages and clicks all agree. But `BannerClickListener` looks the banner up again in `OfferCache` through the adapter's `activity` and `section`. A private snapshot would drift from what the listener reads. Staying with the cache as the single source, and only deciding per page whether it is still current, keeps the listener correct without touching it. I also considered returning `POSITION_NONE` unconditionally. That is simpler, but it would rebuild and reload every image on every refresh, even when nothing changed.

The empty-thumbnail rule stays as it is: an empty thumbnail still becomes null for Picasso. The comment is widened because a missing banner now also leads to null. The `setId(position)` step is unchanged, so the listener still finds pages that have a banner by their position. The comment that described the stale-field behaviour becomes false and goes away. The file header gains a sentence about empty pages and refresh. All callers only construct the adapter with an activity and a section name, and that constructor is untouched. The `activity` and `section` fields the listener reads also stay package-visible and unchanged.

The page tag is set on the item view, not on the image view, because the image view's id is overwritten with the position. Finding the image again by `R.id.imageBanner` would not work after that anyway. `getItemPosition` casts the object to `View`, which matches how `isViewFromObject` and `destroyItem` already treat it. If the tag is missing, the code falls through to `POSITION_NONE`.

A test should pin down a few things. A position beyond the cached list yields a page with no click listener and no crash, even as the first page built. Two pages built in a row never share a banner when the second lookup fails. After replacing the section's list and calling `notifyDataSetChanged`, changed positions are rebuilt with the new thumbnails while unchanged ones keep their views.

@@ -3,7 +3,8 @@
  * come from OfferCache's banner list for that section, read again on each call. Each page's image
  * is loaded by Picasso from the banner thumbnail. Its click goes to a BannerClickListener, which
  * finds the banner again through the image's id. That listener reads activity and section, so they
- * stay package-visible.
+ * stay package-visible. A page whose banner cannot be found stays empty and unclickable, and on
+ * a refresh a page is rebuilt unless the cache still holds the same banner at its position.
  */
 package com.alratia.alive.offers;
 
@@ -23,7 +24,6 @@
 
     private LayoutInflater inflater;
     Activity activity;
-    private PlaceInfo currentOffer;
     String section;
 
     public BannerPagerAdapter(Activity activity, String section) {
@@ -42,35 +42,50 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag page = (PageTag) tag;
+            // Keep a page only while the cache still holds the same banner at the position it was
+            // built for; that position is also the id BannerClickListener relies on.
+            if (page.banner != null && bannerAt(page.position) == page.banner) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.offerdeals_banner_items, container, false);
-        try {
-            // If this lookup throws, the trace is printed and currentOffer keeps whatever banner
-            // the previous call stored.
-            currentOffer = OfferCache.getInstance().getBanners(section).get(position);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        // Each page looks up its own banner, so a failed lookup leaves this page empty instead of
+        // reusing the banner of whichever page was built before it.
+        PlaceInfo banner = bannerAt(position);
         ImageView imgDisplay;
 
         imgDisplay = (ImageView) itemView.findViewById(R.id.imageBanner);
-        // An empty thumbnail is passed as null, so Picasso starts no request for it.
+        // An empty thumbnail, or a page without a banner, is passed as null, so Picasso starts no
+        // request for it.
+        String thumbnail = banner == null ? null : banner.getThumbnail();
         Picasso.with(activity)
-                .load(TextUtils.isEmpty(currentOffer.getThumbnail()) ? null : currentOffer.getThumbnail())
+                .load(TextUtils.isEmpty(thumbnail) ? null : thumbnail)
                 .into(imgDisplay);
         imgDisplay.setScaleType(ImageView.ScaleType.FIT_XY);
 
         ((ViewPager) container).addView(itemView);
-        imgDisplay.setOnClickListener(new BannerClickListener(this));
+        if (banner != null) {
+            imgDisplay.setOnClickListener(new BannerClickListener(this));
+        }
         // capture position and set to the ImageView
         if(imgDisplay != null) {
             // The page position becomes the view id, which BannerClickListener uses as the index
             // into the same banner list.
             imgDisplay.setId(position);
         }
+        itemView.setTag(new PageTag(position, banner));
         return itemView;
     }
 
@@ -78,4 +93,25 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+    private PlaceInfo bannerAt(int position) {
+        try {
+            if (position >= 0 && position < OfferCache.getInstance().getBanners(section).size()) {
+                return OfferCache.getInstance().getBanners(section).get(position);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static class PageTag {
+        final int position;
+        final PlaceInfo banner;
+
+        PageTag(int position, PlaceInfo banner) {
+            this.position = position;
+            this.banner = banner;
+        }
+    }
 }
